The sign-in try ends on the main screen, but it only prints and draws whichever tab happens to be open when the screen comes up. The user's other tabs, and the apps they list, never get looked at, so seeing them still means clicking through the app by hand. There should be a way to ask the try to go through every tab of the main screen as a user would, letting each one load, and print and draw each of them with a clear note of which tab it is. The current output should stay as it is unless this is asked for.

Today the try signs in, sets a PIN if the server asks for one, and, when the next screen is `MainTabHostActivity`, builds it, runs the main looper for 3000 ms with `run(3000)`, and calls `show(main)` once. `show` walks the decor view, collects every visible non-empty text, prints them under a "Screen N: Name" header, and draws the view into `target/try-N.png`. So the main screen is captured exactly once, in whatever tab is selected at that moment.

The class comment promises "the main screen with the user's tabs and apps", but only one tab's content is ever drawn. The texts of the other tab indicators do show up, because the tab strip is part of the view tree, yet their contents are never loaded or drawn. Anyone checking what the server stand-in returns for the other tabs has to drive the app by hand, which is exactly what this try is meant to avoid.

I want an opt-in switch, read as a system property like the existing `try.user`, `try.password` and `try.pin`. With `-Dtry.tabs=true` the try clicks each tab in turn, lets the looper run so the tab's network work can finish, and shows it. Without the property, `signIn` still calls `show(main)` once, so the default output, the screen count and the PNG names stay what they are today. `Boolean.getBoolean` fits here: it is true only when the property is set to "true", ignoring case, and false when it is unset.

To find the tabs I search the decor view for an `android.widget.TabHost`, recursively, the same way `collect` already walks `ViewGroup` children. The activity's name suggests it probably hosts a standard `TabHost`, but I would rather not depend on a particular view id or on the activity being a `TabActivity`. A search by type works whichever layout it uses. If no `TabHost` turns up, the try says so and falls back to a single `show(main)`, so asking for tabs never loses the drawing of the main screen.

To switch tabs I could call `TabHost.setCurrentTab(i)` directly, but the class comment says the try types and presses "as a user would". So I take `getTabWidget().getChildTabViewAt(i)` and call `performClick()` on it. The click listeners that `TabWidget` puts on its indicator views route the click to the host's tab change, so this follows the same path a finger would, including any listener the activity hangs on tab changes.

Each tab may start its own network requests when it opens, and the app's network threads run for real while the Robolectric clock is paused. After each click I call the existing `run` helper for 1000 ms, which idles the main looper in 50 ms steps and sleeps alongside. The first tab is already loaded by the 3000 ms run that comes before, so a shorter wait per tab is enough, and it keeps a run through several tabs short. I do not add a separate property for the wait. It would be a second option for one purpose, and the constant is easy to change if a tab turns out to be slower.

Every tab gets drawn, including the one that is selected when the screen opens. I loop over all indices and click each one, the current one too; clicking the selected tab is harmless and keeps the loop simple. A tab indicator that is not visible is skipped with a printed line instead of being clicked, because a user could not press it either. A null indicator gets the same treatment.

The printed header needs to say which tab a drawing belongs to. Otherwise the output would read "Screen 3: MainTabHostActivity", "Screen 4: MainTabHostActivity" and so on, with nothing to tell them apart but their texts. I add a second `show` that takes a label and puts it in parentheses after the class name, and the existing one-argument `show` calls it with null. With null the header is built exactly as now. The existing calls for `login` and `newPin` keep using the one-argument form and print the same as before.

Take a run where the server stand-in gives the user three tabs and the PIN screen comes up. Today, and with the property unset after the change, the output is "Screen 1: LoginActivity", "Screen 2: NewPinActivity", "Screen 3: MainTabHostActivity", with PNGs try-1 to try-3. With `-Dtry.tabs=true` the first two stay, and then come "Screen 3: MainTabHostActivity (tab 1 of 3)", "Screen 4: MainTabHostActivity (tab 2 of 3)" and "Screen 5: MainTabHostActivity (tab 3 of 3)", drawn to try-3.png through try-5.png. If the server skips the PIN, the numbers shift down by one, just as they do now.

If the main screen has no `TabHost` at all, the option prints "No tabs on MainTabHostActivity" and draws the screen once, the same drawing as without the option. The screen count stays consistent in every case, because every drawing still goes through the same `show` that increments `screens`.

Beyond the two `TabHost` and `TabWidget` imports, the javadoc has to name the new property in its usage line and mention the tabs in its description, so that the comment stays true. Nothing outside the class depends on it: it is a hand-run try, not a suite member. Checking by hand means running it with and without the property and confirming that the default output and file names are unchanged, that with the property there is one drawing per tab labelled in order, and that each tab's drawing shows that tab's own apps rather than the first tab's.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.okta.android.mobile.oktamobile.R;
@@ -32,11 +34,13 @@
 
 /**
  * A try of the sign-in jobs by hand, not a test (no Test suffix, so `mvn test` skips it):
- * `mvn -B -q test -Dtest=TrySignIn -Dtry.user=... -Dtry.password=... -Dtry.pin=...`. It begins
+ * `mvn -B -q test -Dtest=TrySignIn -Dtry.user=... -Dtry.password=... -Dtry.pin=... [-Dtry.tabs=true]`. It begins
  * behind the tamper check, at LoginActivity, with the server stand-in started in the same run
  * (port from orgserver.port), types what it is given into the screens as a user would, and prints
  * what each screen it reaches shows and draws it to target/try-N.png: the sign-in, the new PIN
- * (typed twice on the PIN pad), then the main screen with the user's tabs and apps.
+ * (typed twice on the PIN pad), then the main screen with the user's tabs and apps. With
+ * try.tabs=true it clicks each tab of the main screen in turn, lets it load, and prints and draws
+ * each one, labelled with the tab it is on; otherwise it draws the main screen once, as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,11 @@
         if (next != null && MainTabHostActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity main = Robolectric.buildActivity(MainTabHostActivity.class, next).setup().get();
             run(3000);
-            show(main);
+            if (Boolean.getBoolean("try.tabs")) {
+                showTabs(main);
+            } else {
+                show(main);
+            }
         } else if (next != null) {
             System.out.println("Next screen: " + next.getComponent().getClassName());
         }
@@ -83,17 +91,60 @@
         }
     }
 
+    /** Clicks each tab of the screen as a user would, lets it load, and prints and draws it. */
+    private void showTabs(Activity activity) throws Exception {
+        TabHost host = findTabHost(activity.getWindow().getDecorView());
+        if (host == null) {
+            System.out.println("No tabs on " + activity.getClass().getSimpleName());
+            show(activity);
+            return;
+        }
+        TabWidget tabs = host.getTabWidget();
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            if (tab == null || tab.getVisibility() != View.VISIBLE) {
+                System.out.println("Tab " + (i + 1) + " of " + count + " is not shown, skipped");
+                continue;
+            }
+            tab.performClick();
+            run(1000);
+            show(activity, "tab " + (i + 1) + " of " + count);
+        }
+    }
+
     /** Prints the screen's name and the texts it shows, and draws it into a PNG. */
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /** Like show(activity), with a label after the screen's name, such as the tab it is on. */
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + ++screens + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Screen " + ++screens + ": " + activity.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")") + texts);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (OutputStream os = new FileOutputStream("target/try-" + screens + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+    }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
